When a message arrives while the app is open, the notification we post opens MainActivity but carries nothing from the message's data payload. The payload is only written to the log. When the app is in the background, the system tray hands that same data to the launched activity as extras. As a result, tapping a notification behaves differently depending on whether the app was open. Tapping a foreground-built notification should give MainActivity the message's data key/value pairs, just as a background delivery does. That way the app can react to a message, for example by showing the item it refers to.

Right now onMessageReceived does two separate things. It logs the data map if the map is non-empty. If a notification part is present, it passes only the title and body to showNotification. showNotification then builds a bare Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. So the data map never leaves onMessageReceived. Whatever the sender attached, such as an identifier of the thing the message is about, is lost by the time the user taps.

This only matters in the foreground. For notification messages that arrive while the app is in the background, Firebase does not call onMessageReceived. The system tray shows the notification itself and puts the data pairs as extras on the launcher activity's intent, which is probably MainActivity. So the app probably already reads, or wants to read, those extras in one case. This service gives it nothing in the other. The fix is to hand the same pairs over in the same shape: each data key becomes a string extra under that key. I don't want a wrapper bundle or a prefixed key scheme, because the receiving code should not have to care which path delivered the message.

I'll thread the map through as a third parameter of showNotification. The method is private, so nothing outside the class is affected. onMessageReceived passes remoteMessage.getData(), which it already calls. In showNotification I build the Intent first, copy every entry of the map onto it with putExtra, and then wrap it. I'll skip a null check on the map, since getData returns an empty map when there is no payload and the method already relies on that for its size check. An empty map simply produces an intent with no extras, which is exactly what exists today.

The subtle part is the PendingIntent. The existing comment already notes that request code 0 and an equal intent mean every notification shares one PendingIntent. Intent equality ignores extras. So with only FLAG_IMMUTABLE, the second call to getActivity would return the PendingIntent created for an earlier message, and its extras would be frozen from that message. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new intent's. Combining it with FLAG_IMMUTABLE is allowed, because immutability concerns what the notification host may fill in later, not what we set at creation. I considered giving each message its own request code instead. But the notification id is fixed at 0, so only one of these notifications is ever on screen. A single PendingIntent that always reflects the latest message matches that model. Separate request codes would leave orphaned PendingIntents behind for no gain.

Here are two examples. Suppose a message arrives with title "New episode" and data {"animeId": "42"}. Today the log shows the payload, the notification appears, and tapping it starts MainActivity whose intent has no "animeId" extra. With the change, the notification looks the same, but getStringExtra("animeId") on the launch intent returns "42". Now suppose a second message follows with no data while the first notification is still present. Today that changes nothing. With the change, the notification is replaced as before, and FLAG_UPDATE_CURRENT clears the shared PendingIntent's extras, so tapping no longer yields "42". Without the flag it would still yield "42", which is the bug I most want a test to pin down.

How MainActivity receives the extras depends on its launch mode. If it is already running and declared singleTop or similar, the extras probably arrive through onNewIntent rather than onCreate. That is for the activity to handle and does not change this service. The data-only path stays as it is: such messages are still only logged and post nothing, so the existing comment there remains true. I'll extend it to say that data accompanying a notification now travels with it.

A few comments become false and need mending. The file header says onMessageReceived only logs a data payload. The showNotification javadoc describes only opening the app. The PendingIntent comment implies the shared intent "just launches MainActivity". I also need the java.util.Map import for the new parameter and the entry loop.

For testing, I'd check the PendingIntent's intent for a message with data and for one with an empty map. I'd also cover the sequence of a data message followed by a data-less one, to make sure stale extras are replaced. Title, body, channel creation, auto-cancel and the fixed notification id 0 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a system
- * notification that opens MainActivity when tapped. onMessageReceived only logs a data payload,
- * and showNotification builds the notification, first creating the "messages" channel on Android O
- * and later.
+ * notification that opens MainActivity when tapped. A data payload is logged and, when it comes with
+ * a notification, handed to MainActivity as string extras on the tap intent, the same way the
+ * system tray delivers it while the app is in the background. showNotification builds the
+ * notification, first creating the "messages" channel on Android O and later.
  */
 package com.selrilix.anime.services;
 
@@ -20,6 +21,8 @@
 import com.selrilix.anime.MainActivity;
 import com.selrilix.anime.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "messages";
@@ -36,15 +39,19 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
+        // A notification carries its data payload along so MainActivity can act on it when tapped.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
     /**
-     * Shows the message as a notification that opens the app.
+     * Shows the message as a notification that opens the app. Every entry of {@code data} is put on
+     * the launch intent as a string extra under its own key, matching what the system tray hands to
+     * the launcher activity when the app is in the background.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,10 +63,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With request code 0 and an equal intent, every notification gets the same PendingIntent,
-        // which just launches MainActivity.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
+        // which launches MainActivity. Extras do not make intents differ, so FLAG_UPDATE_CURRENT is
+        // needed for the latest message's data to replace what the previous message left there.
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.launcher)
                 .setContentTitle(title)
